LevelControl repeats itself. The level-1 query is written out twice, differing only in the data source condition. The name column for the user's language is put together separately for each query and again for each row read. The loop that reads names from the result exists in two places, and both branches of the selection handler clear the options. Any change to these rules has to be made several times over, and a missed copy would go unnoticed. Each rule should be stated once, with the same options, order and labels as today for every user language and data source.

This class has two jobs that overlap heavily: a root control fills itself with level-1 names in its constructor, and a dependent control fills itself with the children of a selected name in actionPerformed. Both ask the hierarchy table for one column, chosen by the user's language suffix, and both walk the result collecting non-null names. The present code spells all of that out separately in each place, so the shared rule is never visible as one thing.

The constructor is the worst of it. It declares sql as null and then assigns it in one of two branches, depending on whether _dataSource is set. The branches contain the same select, the same hierarchy_type list, the same hierarchy_level = 1 and the same record_state = 0. The only real difference is the data_source_id condition, and I have to compare two chains of appends to be sure of that.

The handler already shows the better shape. It builds one statement and appends the h2.data_source_id condition only when a data source is present. I want the root query to follow the same pattern: start the select, add the type and level conditions, add the data source condition if there is one, and finish with the record state. That reads in the order the SQL reads, and the optional part stands out as optional.

With the suffix "_lang_1", the single type A and a data source whose id is 7, the present first branch yields select name_lang_1 from hierarchy where hierarchy_type IN ('A') and hierarchy_level = 1 and data_source_id = 7 and record_state = 0. The single builder yields exactly that text, character for character. With no data source, the present second branch yields the same statement without the data_source_id condition and with one blank after the final 0. The new text lacks that blank, which means nothing to SQL, so I am content to let it go.

The column name is the second repetition. The code keeps the suffix in userSuffix and glues it to "name" when selecting, when matching the parent, and once more for every row it reads back. These must agree, because the value is fetched from the row by the name the query selected. Holding the complete column name in one local variable makes that agreement plain: the same nameColumn goes into the statement and into the read. One small method composes it, so an empty suffix still gives name and "_lang_1" still gives name_lang_1.

The h. and h2. prefixes in the child query need a little care. They belong to the table aliases and not to the column, so they stay in the SQL text, and the shared value is only the bare column. The row lookup uses the bare column today, without any alias, and that has to remain so.

The third repetition is the reading loop. I want one method that runs a statement, reads the given column from each row and returns the non-null values in row order. It must not remove repeats, because the two callers treat them differently: the root control adds an option for every non-null row, even when a name occurs twice, while the child control collapses them. Returning a plain list leaves that decision with each caller and keeps the root options as they are.

The child side hides a subtlety that I nearly simplify away. Today the names go into a LinkedHashMap first and from there into a TreeMap ordered by CASE_INSENSITIVE_ORDER. The first map looks redundant, since the second one also drops repeats. It is not quite redundant: a TreeMap keeps the key it saw first but replaces the value on each later put, and the option takes its id from the key and its label from the value.

Suppose the rows hold Pump, PUMP and Pump again. At present the first map keeps Pump and PUMP, in that order, so the tree ends with the key Pump and the value PUMP, and the option has the id Pump and the label PUMP. Putting the raw list straight into the tree would put Pump last and turn the label into Pump. That is a visible difference, however small, and a tidying change has no business causing it.

So I pass the names through a LinkedHashSet before they reach the tree. It drops exact repeats and keeps first-seen order, which is all the map of names to themselves was doing, and it says so more directly. For the same three rows the set again holds Pump and PUMP, and the option is still Pump with the label PUMP. I want a short comment there, because otherwise the next reader will be tempted to remove the set just as I was.

The last repetition is the clearing of options. Both the branch with a selection and the else branch call removeAllOptions, so it happens whatever parentName is. Calling it once before the test makes the else branch unnecessary. It has to come after the selected value is read from the event source, which is the order today, and before the query runs, so that a failing query leaves the control empty as it does now.

I considered going further and building both statements through one shared routine. The child query has a join, aliases and a condition on the parent's name, while the root query has a type list and a level. A common builder would need parameters for nearly every piece and would be harder to read than two short statements. Sharing the column and the reading loop, and leaving each query where it is used, seems the right place to stop.

The new methods can be private and static, since none of them needs the state of the control, and that also makes them safe to call from the constructor. Nothing changes for callers: HierarchyTable creates this control with an array of attribute names, a parent and a data source, and that constructor keeps its signature. The parent test around the root query is not affected either. The superclass probably has no methods with the names I choose, though compiling will settle that.

A test should pin the statement text for the root control with and without a data source, ignoring trailing blanks, and for both an empty and a non-empty suffix. It should check that a null name is skipped and that a repeated name still appears twice in a root control. For the child control, the Pump, PUMP, Pump case is the one worth having, asserting both id and label, together with a null selection that leaves no options and runs no query.

@@ -16,7 +16,9 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.util.StringUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,39 +55,20 @@
 				typeClause.append( StringUtil.replace( type, "'", "''" ) );
 				typeClause.append( "'" );
 			}
-			// The user's column suffix selects the column, so "_lang_1" queries name_lang_1 and ""
-			// queries name.
-			String userSuffix = HierarchyTranslationManager.getInstance().getUserLanguage().getDBSuffix();
 
-			String sql = null;
-			
-			if(_dataSource != null){
-				sql = new StringBuilder( "select name" ).append(userSuffix).append(" from hierarchy " )
-				.append("where hierarchy_type IN (" ).append( typeClause )
-				.append(  ") and hierarchy_level = 1 and " )
-				.append("data_source_id = " ).append(_dataSource.getId()).append(" and record_state = 0").toString();					        
-						
-			}else
+			String nameColumn = userNameColumn();
+			StringBuilder sql = new StringBuilder( "select " ).append( nameColumn );
+			sql.append( " from hierarchy where hierarchy_type IN (" ).append( typeClause );
+			sql.append( ") and hierarchy_level = 1" );
+			if ( _dataSource != null )
 			{
-					sql = new StringBuilder( "select name" ).append(userSuffix)
-					.append(" from hierarchy where hierarchy_type IN ("	).append( typeClause )
-					.append(  ") and hierarchy_level = 1 and record_state = 0 " ).toString();
-					
+				sql.append( " and data_source_id = " ).append( _dataSource.getId() );
 			}
-			
-			
-			
-			
-			ResultSet rs = JDBCUtil.executeQuery( sql.toString() );
-			for ( int i = 0; i < rs.getRowCount(); i++ )
+			sql.append( " and record_state = 0" );
+
+			for ( String name : queryNames( sql.toString(), nameColumn ) )
 			{
-				Row r = rs.getRow( i );
-				// The column is read back by the same suffixed name that the query selected.
-				String nameLang = (String) r.getValue( new StringBuilder("name").append(userSuffix).toString() );
-				
-				if(nameLang != null)
-					addOption(nameLang);
-				
+				addOption( name );
 			}
 		}
 	}
@@ -103,45 +86,63 @@
 	{
 		LevelControl l = (LevelControl) e.getSource();
 		String parentName = (String) l.getValue();
+		removeAllOptions();
 		if ( parentName != null )
 		{
-			removeAllOptions();
-			String userSuffix = HierarchyTranslationManager.getInstance().getUserLanguage().getDBSuffix();
-	        StringBuffer sql = new StringBuffer();
-		    sql.append(new StringBuilder("select h.name" ).append(userSuffix).append(" from hierarchy h ").toString());
+			String nameColumn = userNameColumn();
+			StringBuilder sql = new StringBuilder( "select h." ).append( nameColumn ).append( " from hierarchy h " );
 		    sql.append("left join hierarchy h2 on h.parent_hierarchy_id = h2.hierarchy_id ");
 		    // Matches the parent by its name in the user's column, so the selection must come from
 		    // that same column.
-		    sql.append(new StringBuilder("where h2.name").append(userSuffix).append(" = '").toString());
+		    sql.append("where h2.").append(nameColumn).append(" = '");
 		    sql.append(StringUtil.replace( parentName, "'", "''" ) ).append("'");
 		    if(_dataSource != null){
 		    	sql.append(" and h2.data_source_id = " ).append(_dataSource.getId());
 		    }
 		    sql.append( " and h.record_state = 0" );
-			ResultSet rs = JDBCUtil.executeQuery( sql.toString() );
-			Map<String, String> optionsMap = new LinkedHashMap<String, String>();
-			for ( int i = 0; i < rs.getRowCount(); i++ )
-			{
-				Row r = rs.getRow( i );
-				String nameLang = (String) r.getValue( new StringBuilder("name").append(userSuffix).toString() );
-				if(nameLang != null)
-					optionsMap.put(nameLang,nameLang);
-			}
+			List<String> names = queryNames( sql.toString(), nameColumn );
 
 			// Sorts names case-insensitively; names differing only in case collapse into a single
 			// option.
 			TreeMap<String, String> sortedOptions = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
-			sortedOptions.putAll( optionsMap );
+			// The set drops exact repeats first, because a later put replaces the label but not the
+			// key.
+			for ( String name : new LinkedHashSet<String>( names ) )
+			{
+				sortedOptions.put( name, name );
+			}
 			for ( Map.Entry< String, String > entry : sortedOptions.entrySet() )
 			{
 				addOption( new SelectOption( entry.getKey(), new Message( entry.getValue() ) ) );
 			}
 		}
-		else
+	}
+
+	/**
+	 * The user's column suffix selects the column, so "_lang_1" gives name_lang_1 and "" gives name.
+	 */
+	private static String userNameColumn()
+	{
+		return "name" + HierarchyTranslationManager.getInstance().getUserLanguage().getDBSuffix();
+	}
+
+	/**
+	 * Returns the non-null values of the given column in row order, repeats included. The query must
+	 * select that column.
+	 */
+	private static List<String> queryNames( String sql, String nameColumn )
+	{
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = JDBCUtil.executeQuery( sql );
+		for ( int i = 0; i < rs.getRowCount(); i++ )
 		{
-			removeAllOptions();
+			Row r = rs.getRow( i );
+			String name = (String) r.getValue( nameColumn );
+			if ( name != null )
+			{
+				names.add( name );
+			}
 		}
+		return names;
 	}
-	
-	
 }
